When a keyboard restriction cannot be applied, the failure report is built from the enabled non-system input methods. An app that provides several enabled input methods is listed once per method, so the allowFew notification repeats its label and the payload of both allowNone and allowFew repeats its package. Each app should appear once, in the same reverse system order, and getEnabledInputMethodPackages should return each package once too. When allowFew fails with nothing left to disable, the notification text should not end in a dangling blank. Users need a clean list to act on.

The failure report has one job: telling the user, and whoever reads the payload, which keyboards stand in the way. Both failing paths draw on getEnabledInputMethodPackages. In allowNone its result goes straight into the payload; in allowFew the allowed packages are taken out first, and the remainder feeds both the payload and the notification text. If that list is wrong, every report built from it is wrong in the same way.

The cause is a mismatch of units. The method asks the InputMethodManager for its enabled list, which has one InputMethodInfo per input method, and adds getPackageName() for each entry whose application lacks FLAG_SYSTEM. Android lets one app declare more than one input method service, for instance a typing keyboard and a voice one. With both enabled, the app's package is added twice. Nothing later collapses the repeats, because the result is a plain ArrayList and removeAll only drops what is allowed.

Suppose the system order is package a with a first method, then b, then a again with a second method, none of them a system app. Walking from last to first, the present lines return a, b, a. The allowNone payload therefore receives a, b, a as its third argument. In allowFew with b allowed, removeAll leaves a, a, and if the label of a is Alpha the notification ends in "Alpha, Alpha". A user reading that may look for a second app that does not exist. With the new lines the same input gives a, b, then just a for allowFew, and the text ends in "Alpha".

The names inside the method help hide this. The list of InputMethodInfo objects is called packages, each item packageEntry and the counter packageIndex, which reads as though there were one entry per package. I rename these locals to say input method, and packageInfo to applicationInfo, since that is what it holds. They are local to the method, so no caller is affected, and the loop then shows plainly why collecting package names needs a step that removes repeats.

For the collection itself I use a LinkedHashSet. It ignores a second add of an equal string and keeps the order of first insertion, which matters because the method documents that results come out in reverse system order. A HashSet would remove repeats too but would scramble that order, and the order reaches both the payload and the text. A contains check on the ArrayList would also work; the set simply states the intent in its type and needs no extra condition next to the flag test.

A package with several methods could now sit at more than one position, so a rule is needed. Because the walk goes backwards and the set keeps the first insertion, the package takes the place of its last method in system order. With a, b, c and then a second method of a enabled, the result is a, c, b, and allowing b leaves a, c. For a device where every app has a single method nothing is collapsed: a, b, c with b allowed still gives c, a, exactly as the existing comment in allowFew promises. I extend that comment with the second case so the rule is written where the list is used.

The method still returns a List of String, copied from the set into a fresh ArrayList. That keeps the signature intact for anyone else who calls it, since it is public, and it keeps the point the allowFew comment relies on: the caller owns a mutable list, so removeAll is supported. Returning the set itself would break the declared type, and wrapping it as unmodifiable would make removeAll throw. Anyone outside who calls it does notice one thing, which is that repeated packages are gone, and the Javadoc now says so.

Removing the repeats only in allowFew, around the label step, would be narrower but wrong. The payload in allowNone has the same repeats and does not go through that code, and the allowFew payload takes disabledPackages rather than the labels. Fixing the list at its source covers all of these uses together. I also do not merge equal labels, because two different packages may carry the same label and both need to be disabled; the unit here is the package.

The other flaw is in the same list at its other extreme. The notification text is always the first description string, a blank, and the joined labels. If the policy call fails although every enabled non-system method is allowed, disabledPackages is empty and the join presumably yields an empty string, so the text ends in a blank that leads nowhere. With only b enabled and b allowed, the present lines give the description plus one trailing space. Whether the device policy really fails in that state depends on its implementation, which I still have to check, but the branch does nothing to exclude it.

For that case I return the description on its own. The other description string, the one allowNone uses, is tempting because it is shown without a list, but it belongs to the case where no keyboard is allowed and probably tells the user something that is untrue when some are. I put the choice into a small private method that takes the remaining packages, so the allowFew branch stays a plain sequence of list, text, payload and report. The note about labels replacing package names moves along with the code it describes.

What stays put matters as much. The payload is still built by the same buildPayload calls with the same action names, and the allowed list is passed on as the caller supplied it, so the shape of what a receiver parses is unchanged; only repeated entries in the last list disappear. The catch blocks are untouched, and the new helper is called from within the same try, so a runtime exception from the label lookup ends up where it does now. DefaultRestrictions creates this policy with its no-argument constructor, and that keeps working as it is.

A test should feed an enabled list with two methods of one third-party package around another package and pin the result to each package once, with the doubled package in the position of its last method. A second should keep three single-method packages in reverse order, and a third should confirm that a system package is still left out. For allowFew with a failing policy, I would check that the label occurs once in the text, that the payload's disabled list matches, and that the text equals the bare description when nothing remains.

@@ -3,7 +3,8 @@
  * method, an empty list allows none, and a list allows only those packages. A successful call is
  * reported to the authenticator's onRestrictionApplied. When allowNone or allowFew fails, it
  * builds notification text and a JSON payload from the enabled non-system input method packages
- * and reports onRestrictionFailed. allowAll reports nothing on failure.
+ * and reports onRestrictionFailed. A package that provides several enabled input methods is named
+ * only once in such a report. allowAll reports nothing on failure.
  */
 package afw.devicepolicy;
 
@@ -21,7 +22,9 @@
 import app.util2.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardInputRestrictionPolicy extends RestrictionPolicy2 {
 
@@ -44,8 +47,8 @@
             AfwApp.getAppContext().getClient().getAuthenticator().onRestrictionApplied();
         } else {
             String notificationTxt = AfwApp.getAppContext().getResources().getString(StringResources.android_work_disable_keyboard_input_desc2);
-            // The permitted list is empty here, so the payload's DISABLE list holds every enabled
-            // non-system input method.
+            // The permitted list is empty here, so the payload's DISABLE list holds the package of
+            // every enabled non-system input method, each package once.
             String extraInfo = buildPayload("ALLOW_NONE", new ArrayList<String>(), getEnabledInputMethodPackages());
 
             AfwApp.getAppContext().getClient().getAuthenticator().onRestrictionFailed(notificationTxt, extraInfo);
@@ -61,22 +64,27 @@
     /**
      * Walks the enabled list from last to first, so results come out in reverse system order.
      * Input methods whose application has FLAG_SYSTEM set are left out.
+     *
+     * The system lists input methods, not packages, and one package may provide several of them.
+     * Such a package is returned once, at the position of its last input method in system order.
+     * The returned list is a fresh one that the caller may modify.
      */
     public List<String> getEnabledInputMethodPackages() {
-        List<String> inputMethodPackages = new ArrayList<>();
+        // Drops repeated packages and keeps the order in which they are first met.
+        Set<String> inputMethodPackages = new LinkedHashSet<>();
         InputMethodManager imm = (InputMethodManager) AfwApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> packages = imm.getEnabledInputMethodList();
+        List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
 
-        for (int packageIndex = packages.size() - 1; packageIndex >= 0; packageIndex--) {
-            InputMethodInfo packageEntry = packages.get(packageIndex);
-            ApplicationInfo packageInfo = packageEntry.getServiceInfo().applicationInfo;
+        for (int methodIndex = inputMethods.size() - 1; methodIndex >= 0; methodIndex--) {
+            InputMethodInfo inputMethod = inputMethods.get(methodIndex);
+            ApplicationInfo applicationInfo = inputMethod.getServiceInfo().applicationInfo;
 
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                inputMethodPackages.add(packages.get(packageIndex).getPackageName());
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                inputMethodPackages.add(inputMethod.getPackageName());
             }
         }
 
-        return inputMethodPackages;
+        return new ArrayList<>(inputMethodPackages);
     }
 
     @Override
@@ -90,14 +98,12 @@
                 AfwApp.getAppContext().getClient().getAuthenticator().onRestrictionApplied();
             } else {
                 // The list is a fresh ArrayList, so removeAll is supported. For example, enabled
-                // third-party methods a, b, c with b allowed gives c, a.
+                // third-party methods of packages a, b, c with b allowed gives c, a. If a has a
+                // second enabled method listed after c, the result is a, c.
                 disabledPackages = getEnabledInputMethodPackages();
                 disabledPackages.removeAll(allowedPackages);
 
-                // Package names are replaced by app labels where the package manager can resolve
-                // them.
-                String notificationTxt = AfwApp.getAppContext().getResources().getString(StringResources.android_work_disable_keyboard_input_desc1) + " " +
-                        TextUtils.join(", ", getAppLabels(disabledPackages));
+                String notificationTxt = buildDisableKeyboardText(disabledPackages);
                 String extraInfo = buildPayload("ALLOW_FEW", allowedPackages, disabledPackages);
 
                 AfwApp.getAppContext().getClient().getAuthenticator().onRestrictionFailed(notificationTxt, extraInfo);
@@ -117,4 +123,21 @@
 
         return false;
     }
+
+    /**
+     * Builds the notification text for the packages that are still to be disabled. Package names
+     * are replaced by app labels where the package manager can resolve them.
+     *
+     * If the policy fails although every enabled non-system input method is allowed, there is
+     * nothing to name, and the text is the description alone without a separator after it.
+     */
+    private String buildDisableKeyboardText(List<String> disabledPackages) {
+        String description = AfwApp.getAppContext().getResources().getString(StringResources.android_work_disable_keyboard_input_desc1);
+
+        if (disabledPackages.isEmpty()) {
+            return description;
+        }
+
+        return description + " " + TextUtils.join(", ", getAppLabels(disabledPackages));
+    }
 }
